Every push is posted under one fixed notification id, so a new push always replaces whatever was in the status bar. A sender that pushes several unrelated messages, such as two separate announcements, cannot have both visible; the first one disappears the moment the second arrives. Pushes should be able to carry an optional `push_notification_id`. Pushes with different ids stay side by side, and a later push with the same id updates that entry. Tapping each notification must open with its own push's data. Pushes without the key, or with an unreadable value, keep today's replace-the-previous behaviour.

Right now `show` builds the notification and hands it to `NotificationManagerCompat.notify` with the constant `NOTIFICATION_ID`, which is 1000. The class comment says it plainly: the same id is used every time, so each new push replaces the previous one. The only way for a sender to control what appears is to send something, and whatever it sends wipes out the notification already shown. The router probably passes every incoming bundle straight to `show`, so there is no other layer where a sender could ask for separate entries.

The natural source for a per-push id is the bundle itself. The presenter already reads optional keys such as `push_image_url` and `icon_data`. A further optional key, `push_notification_id`, fits that pattern. When it is absent, nothing about which notification gets replaced changes, so existing senders are unaffected.

The id alone is not enough, because of the tap intent. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment explains that this reuses a matching pending intent and swaps in the latest extras. With a single notification that is exactly right. With two notifications visible at once, it would make the older one open with the newer push's data, since both would point at the same pending intent. So the request code has to follow the notification id. A push with the same id then still refreshes its own pending intent, while a push under another id gets a pending intent of its own. I use the resolved id as the request code in every case, including the default, and rewrite the comment above the call to say so. For pushes without the key the request code moves from 0 to 1000. That is invisible to callers: there is still exactly one default notification and its tap still follows the latest push.

I considered using the tag overload of `notify` with a string key instead of a numeric id. That would still leave the pending intent collision to solve. The request code is an int, so a numeric id solves both problems with one value. I also considered keeping request code 0 for the default case and using the id only when one is given. Then a push that explicitly asks for id 0 would silently share its tap target with every default push. Using the id everywhere avoids that special case.

Reading the value needs some care. Push data normally arrives in the bundle as strings, so a decimal string is the main case. I trim it before `Integer.parseInt`, so " 7 " is accepted. Text that does not parse, such as "abc", or a number beyond int range, falls back to `NOTIFICATION_ID` rather than throwing out of `show`. A caller that builds the bundle itself might put in an `Integer`, `Short` or `Byte`; these are taken as they are. A `Long` is accepted only when it fits in an int, so 5000000000 falls back instead of being truncated into an unrelated id. Any other type also falls back. This mirrors how `getBytesExtra` handles `icon_data`: read what can be read, and return a harmless default otherwise.

Negative ids are legal notification ids and legal request codes, so I leave them alone. An explicit id of 1000 simply lands in the default slot and replaces the default notification, which is consistent: same id, same entry.

Two examples. A push with `push_notification_id` "42" today is shown under 1000 and replaces whatever was there, with a pending intent under request code 0. After the change it is shown under 42 with request code 42, and a notification already showing under 1000 stays. A second push with "42" replaces the first 42 and refreshes its extras, so tapping opens with the newest data for that id. A push with no key, or with "abc", is shown under 1000 both before and after, with request code 1000 afterwards.

Several places change together. The constant gets a comment saying it is the fallback, and the key name becomes its own constant next to it. A small resolver sits beside the other bundle helpers. `show` resolves the id once at the top and uses it for both the pending intent and `notify`. The class header comment must no longer claim that every push replaces the previous one, so it now describes the default and the keyed behaviour. The big-picture and large-icon paths do not involve the id and stay as they are.

A test should check several things. A bundle without the key ends up notified under 1000. A string "42" gives 42 for both the notify id and the request code. " 7 " gives 7. "abc", an empty string and a `Long` above `Integer.MAX_VALUE` all give 1000. An `Integer` value is used directly. Two pushes with different ids produce two posted notifications whose pending intents carry their own extras. Two pushes with the same id produce one notification whose extras come from the second push.

@@ -3,8 +3,10 @@
  * received bundle. An optional push_image_url picture fills the expanded view. Content and
  * resource URIs are read through the ContentResolver, while http and https images are downloaded
  * once into the cache directory under a hash of the URL, and stale cached pictures are deleted
- * before each download. An optional icon_data payload becomes the large icon. The same id is used
- * every time, so each new push replaces the previous notification.
+ * before each download. An optional icon_data payload becomes the large icon. Pushes without a
+ * usable push_notification_id share one id, so each replaces the previous notification; pushes
+ * that carry one are shown under that id, so pushes with different ids stay side by side and a
+ * later push with the same id replaces only its own notification.
  */
 package common.awssnspush.registration;
 
@@ -39,7 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class NotificationPresenter extends BasePushHandler {
+    // Used when the push carries no usable push_notification_id.
     private static final int NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_ID_KEY = "push_notification_id";
 
     public NotificationPresenter(@NonNull Context context) {
         super(context);
@@ -274,17 +278,58 @@
         return null;
     }
 
+    /**
+     * Returns the notification id requested by the push, or NOTIFICATION_ID when the push
+     * carries none or it cannot be read as an int.
+     * @param data the received bundle
+     * @return the id to notify under
+     */
+    private int getNotificationId(Bundle data) {
+        Object fromWire = data.get(NOTIFICATION_ID_KEY);
+        if (fromWire == null) {
+            return NOTIFICATION_ID;
+        }
+
+        // Integer, Short and Byte values are taken as they are; a Long is only taken when it
+        // fits into an int, so a huge value is not truncated into an unrelated id.
+        if (fromWire instanceof Integer || fromWire instanceof Short || fromWire instanceof Byte) {
+            return ((Number) fromWire).intValue();
+        }
+        if (fromWire instanceof Long) {
+            long value = (Long) fromWire;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return NOTIFICATION_ID;
+        }
+
+        // Push payloads normally arrive as strings, so a decimal string is parsed; surrounding
+        // spaces are ignored and anything else falls back to the shared id.
+        if (fromWire instanceof String) {
+            try {
+                return Integer.parseInt(((String) fromWire).trim());
+            } catch (NumberFormatException e) {
+                return NOTIFICATION_ID;
+            }
+        }
+
+        return NOTIFICATION_ID;
+    }
+
     private int getSmallIconRes(Bundle data) {
         // Always the app's launcher icon; the push data does not affect it.
         return context.getApplicationInfo().icon;
     }
 
     public void show(Bundle data) {
+        int notificationId = getNotificationId(data);
         Intent contentIntent = getContentIntent(data);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras, so the tap target follows the latest push.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a push with
+        // the same id reuses its matching pending intent and replaces the extras, so the tap
+        // target follows the latest push for that id, while notifications under other ids keep
+        // their own.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String body = data.getString("body");
         CharSequence title = getTitle(data);
@@ -330,6 +375,6 @@
         }
 
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
-        nmc.notify(NOTIFICATION_ID, n);
+        nmc.notify(notificationId, n);
     }
 }
